The statistics view lists the loaded models in whatever order the entries happen to be held, which follows the progress of the conversions and not anything the user chose. With many drawings loaded it is hard to find one file, and the same set can appear in a different order next time.

Please add a boolean setting, "stats.sortbyname", off by default. When it is on, the statistics view should list models alphabetically by name, ignoring case, with names that differ only in case still in a fixed order. When it is off, the order must stay as today. Nothing besides the statistics view should be reordered.

The statistics panel gets its data in one expression: the entries list is copied into a ModelSummary array with toArray and handed straight to StatsPanel. No ordering step sits in between, so the array has exactly the order of the list. The comment above that expression says a conversion that finishes later drops the panel so that it is rebuilt, which fits a list that grows as conversions complete. With several conversions running at once, that order is probably a matter of timing, so loading the same files twice can give two different listings.

The natural place for a remedy is that copy. It is already a snapshot taken at build time, so it can be rearranged freely without touching the list itself. Sorting entries in place would be shorter, but the list is package-visible shared state, and getModelNames probably reports from it as well; CombinedPanel reads those names from the selected panel. Reordering the list would change what that caller receives, which is more than a statistics option should do. Sorting inside StatsPanel would also work, but then the choice would live away from the place that assembles the data.

For the switch I follow what is already there. The static block reads "stats.layer" and "stats.linelen" through Config.getBoolean with a default of false, and each lands in a static final field. A third setting named "stats.sortbyname", read the same way, fits beside them and keeps present behaviour for anyone who does not set it. A setter on the panel would be more flexible, but it would need its own rule for a statistics panel that is already built, and the neighbouring statistics options do not work that way. The price is that the value is fixed once the class is loaded, the same as for the other two.

The sort key is getName on the summary. ModelEntry returns baseName applied to its stored name, so the key is probably the bare file name, which is also what a user would look for. I compare ignoring case first, because plain String comparison puts every capital letter before every small one: "B.dxf" would come ahead of "a.dxf", which nobody reading the list expects. If the two names are equal apart from case, a second, case-sensitive comparison decides.

Take three models held in the list as "c.dxf", "A.dxf", "b.dxf". Today StatsPanel receives them in just that order. With the setting on it receives "A.dxf", "b.dxf", "c.dxf"; with the setting off it still receives "c.dxf", "A.dxf", "b.dxf". For a pair held as "plan.dxf", "Plan.dxf", the comparison ignoring case gives 0, and the second one puts "Plan.dxf" first because a capital P has the lower character value. The result is then the same whichever of the two came first in the list.

One case remains open by design. Two files from different directories with an identical base name compare as equal, and Arrays.sort on objects is stable, so they keep their relative order from the list. Breaking that tie would need the full path, and getName probably does not carry it. I accept this, since the two would look alike by name in any case. A single model passes through the sort unchanged, and an empty array would too.

I move the copying and the optional sort into a small private method, so the code that lays out the panel stays about layout. The note about the snapshot and the rebuild remains true where it stands: a model that arrives later leads to a fresh copy, which is sorted again. Whether StatsPanel shows its rows in array order still has to be checked; it probably does, as it is given nothing but the array.

A test should pin down three things: the order is untouched without the setting, the order ignores case with it, and the entries list is the same before and after the statistics are shown. Because the setting is read when the class loads, the two configurations need separate processes or class loaders; flipping the value midway in one test would have no effect.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,11 @@
     private final static int maxThreads;
     /*package*/ final static boolean showLayerStats;
     /*package*/ final static boolean showLineLength;
+    /**
+     * Whether the statistics panel lists the models by name. The default false keeps the order of
+     * the entries.
+     */
+    private static final boolean sortStatsByName;
     private static final boolean always3d;
 
     static {
@@ -59,6 +66,7 @@
         maxThreads = Config.getInt("mfmd.maxthreads", Integer.MAX_VALUE);
         showLayerStats = Config.getBoolean("stats.layer", false);
         showLineLength = Config.getBoolean("stats.linelen", false);
+        sortStatsByName = Config.getBoolean("stats.sortbyname", false);
         always3d = Config.getBoolean("dxf.tabbed.always_3d", false);
     }
 
@@ -302,7 +310,7 @@
             Box box = Box.createHorizontalBox();
             // Takes a snapshot of the entries at build time. A conversion that finishes later
             // drops this panel, so it gets rebuilt.
-            JScrollPane scroller = new JScrollPane(new StatsPanel((ModelSummary[])entries.toArray(new ModelSummary[entries.size()])));
+            JScrollPane scroller = new JScrollPane(new StatsPanel(getStatisticsSummaries()));
 
             Box vBox = Box.createVerticalBox();
             vBox.add(scroller);
@@ -330,6 +338,30 @@
     }
 
     /**
+     * Copies the entries for display in the statistics panel.
+     *
+     * @return The summaries, sorted by name if the settings ask for it, otherwise in the order of
+     *         the entries
+     */
+    private ModelSummary[] getStatisticsSummaries() {
+        ModelSummary[] summaries = (ModelSummary[])entries.toArray(new ModelSummary[entries.size()]);
+        if (sortStatsByName) {
+            // Only the copy is sorted, so the entries themselves keep their order.
+            Arrays.sort(summaries, new Comparator<ModelSummary>() {
+                @Override
+                public int compare(ModelSummary s1, ModelSummary s2) {
+                    int result = s1.getName().compareToIgnoreCase(s2.getName());
+                    // Names that differ only in case still get a fixed order.
+                    return (result != 0)
+                           ? result
+                           : s1.getName().compareTo(s2.getName());
+                }
+            });
+        }
+        return summaries;
+    }
+
+    /**
      * Sets a file reader. It's used by {@link #loadModel(String, FontConfig, ErrorHandler, TaskCompletionListener)}.
      *
      * @param reader The reader; if <CODE>null</CODE>, a default file reader is used
